A card click opens the detail page and submits the click track with whatever context the holder stored from the last parent it inflated into. That context may not be the one the clicked card belongs to. When it is a themed wrapper around an Activity instead of the Activity itself, the click track is silently skipped. A click should use the context of the card that was actually tapped, and it should find the Activity behind any wrapper, so the detail page opens from the right screen and the track is submitted.

Today the holder keeps a single `mContext` field. `createItemView` overwrites it with `parent.getContext()` every time it inflates a row, and `onCardClick` reads it back. `onCardClick` hands that field to `DetailUtil.openDetailWithOpenApi`. It then checks `mContext instanceof Activity` and only then builds a `FilterListItemClickTrack`. The field's own comment says it holds "the most recently created parent's context". So the context a click uses depends on which parent inflated last, not on the card that was tapped.

The list activity creates one `NewCarModeViewHolder` and keeps it in a field. That makes it likely the holder is handed to more than one adapter or parent over the life of the screen. Suppose rows are inflated into a parent whose context is A and later into a parent whose context is B. A click on an A row still opens the detail page through B. If B's screen has gone away, the detail page is started from a context that no longer matches what the user is looking at.

The second weakness is the `instanceof Activity` test. A parent's context is very often not the Activity itself. Any view with a theme overlay, and many library widgets, hand out a `ContextThemeWrapper` around the Activity. In that case `mContext instanceof Activity` is false, and the click track is never submitted. The detail page is then also started from a wrapper rather than the Activity.

The fix I want has two parts. First, the click uses the context of the view it receives, which `bindItemView` already passes through as `v`. Second, that context is unwrapped to the Activity behind it. The unwrapping walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come first inside the loop. Otherwise the loop would step past the Activity into its base context. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever.

I considered keeping `mContext` and only unwrapping it. That would fix the missing track but not the wrong-parent problem, because the field would still hold the last parent's context. I also considered storing the context on the row's view via a tag. The clicked view already carries its context, so a tag would add nothing. Once the click no longer reads `mContext`, nothing else uses it. Keeping it would only suggest that the stored context still matters, so the field and its assignment in `createItemView` go away. `lastClickTime` stays on the instance. The two-second debounce is meant to be shared across all rows, so a double tap on two different cards still opens only one detail page.

For opening the detail page I pass the resolved Activity when one is found. Otherwise I fall back to the view's own context. Starting an activity from an Activity avoids needing a new-task flag, and the fallback keeps today's behaviour for a context that has no Activity behind it. The track is submitted only when an Activity is found, because `FilterListItemClickTrack` is constructed from one. That matches the existing rule; only the way the Activity is found changes.

Take the first example: a card inflated into a parent whose context is a `ContextThemeWrapper` around Activity X. Today `mContext` is that wrapper, `instanceof Activity` is false, the detail page opens through the wrapper, and no track is sent. With the new lines, the walk looks at the wrapper, finds it is not an Activity, steps to its base, finds X, and returns X. The detail page opens from X, and the track is built from X with parent key "native_buy_list".

Take the second example: the holder inflated rows into a parent in Activity X, then into a parent in Activity Y. The user taps one of the X rows. Today the click uses Y, because `createItemView` ran last for Y. With the new lines the tapped view's context resolves to X, so both the detail page and the track go through X.

There is also an edge case where the view's context is the application context, or something else with no Activity behind it. The walk then reaches a non-wrapper context, or a wrapper whose base is itself, and returns null. The detail page opens with the view's context as before, and no track is sent, as today for a non-Activity context.

The debounce, the recent-browse record and the zero-delay flush are untouched. They still run before the detail page opens, in the same order. The header comment states that the context lives on the instance and that `createItemView` must run before any click. That becomes false, so I rewrite it: it now says that only the last click time is shared and that a click uses the tapped card's own context. The `@param view` line of `onCardClick` gets a note that its context drives both the detail page and the track. The new helper needs an import of `android.content.ContextWrapper`. `Context` stays imported because the helper takes one.

A test should build a view whose context is a `ContextThemeWrapper` around a test Activity, bind a `CarModel` and perform a click. It should then check that the detail page is opened with the Activity and that the click track is submitted. A second case should inflate through two parents with different Activities and click a row from the first. The first Activity must be used. A third case should use an application context and check that no track is submitted while the detail page still opens. Two clicks within two seconds should still produce only one opening.

@@ -1,16 +1,18 @@
 /*
  * Builds and binds a car card row for a recycler adapter. createItemView inflates the data-binding
- * layout and remembers the parent's context; bindItemView then fills the binding from a CarModel
- * and wires the card click. A click that is not within two seconds of the last accepted one
- * records the car as recently browsed and schedules a flush of that record. It then opens the
- * detail page from the model's URL and, when the context is an Activity, submits a click track.
- * The context and last click time live on the instance, so createItemView must have run before any
- * click is handled.
+ * layout; bindItemView then fills the binding from a CarModel and wires the card click. A click
+ * that is not within two seconds of the last accepted one records the car as recently browsed and
+ * schedules a flush of that record. It then opens the detail page from the model's URL using the
+ * clicked card's own context and, when an Activity can be found behind that context (directly or
+ * through context wrappers), submits a click track. Only the last click time lives on the
+ * instance, so one holder can serve rows in several parents without a click reaching another
+ * parent's context.
  */
 package com.cylavik.buy.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,9 @@
 
     //上一次item点击时间
     private long lastClickTime;
-    /**
-     * Set in createItemView and read in onCardClick; stays null until a view has been created, and
-     * afterwards holds the most recently created parent's context.
-     */
-    private Context mContext;
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         ItemBuyCarListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_buy_car_list,
@@ -104,7 +100,7 @@
      * 卡片点击事件
      *
      * @param clickedItemData 被点击的车源数据
-     * @param view 被点击的视图
+     * @param view 被点击的视图，打开详情页和提交点击埋点都使用它的上下文
      */
     private void onCardClick(CarModel clickedItemData, View view) {
         long curClickTime = System.currentTimeMillis();
@@ -120,12 +116,37 @@
         ThreadManager.postDelayed(() -> {
             flushRecentBrowse();
         }, 0);
-        DetailUtil.openDetailWithOpenApi(mContext, clickedItemData.mUrl);
-        if (mContext instanceof Activity) {
-            // Only submitted when the stored context is an Activity, because the track is
-            // constructed from one.
-            new FilterListItemClickTrack((Activity) mContext).setParentMtiByKey("native_buy_list").submit();
+        // The clicked card's context belongs to the parent it was created in, not to whichever
+        // parent was created last; it is often a wrapper around the Activity, so the Activity is
+        // looked up behind it.
+        Context viewContext = view.getContext();
+        Activity activity = findActivity(viewContext);
+        DetailUtil.openDetailWithOpenApi(activity != null ? activity : viewContext, clickedItemData.mUrl);
+        if (activity != null) {
+            // Only submitted when an Activity is found, because the track is constructed from one.
+            new FilterListItemClickTrack(activity).setParentMtiByKey("native_buy_list").submit();
         }
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     *
+     * @param context 视图的上下文，可能是包装了Activity的ContextWrapper
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
     }
 
     /**
